A symbol can only be turned into an image task for one screen scale at a time. Callers that need the same symbol at several scales must loop themselves, and if a later scale is bad, the tasks for the earlier ones already exist when it is refused. Let callers ask for several scales in one call, for the symbol's own size, a given size, and a given size with a geometry. They should get one task per scale, in order. Bad arguments, including a missing or empty set of scales, must be refused before any task is created. Existing calls keep working as they do.

Each image call here takes a single screenScale, checks it with f_2.c, and goes straight on to mCoreSymbol. That suits a caller with one display. A caller that wants the same symbol at 1, 1.5 and 2 has to write the loop itself, and the care this class takes over its arguments then covers only one turn of that loop at a time.

That is the actual weakness. The comment in the simplest form says screenScale is checked before the format is converted or the core is called, and for one scale this holds. Across a loop it does not: by the time the third scale is checked, the core has already been asked for the first two tasks. Whoever wrote the loop is left holding tasks nobody wants, and has to remember to deal with them.

Take the scales 1, 2 and 0 at 32 by 32. With the present lines the caller's first two calls each pass the checks and return a CoreTask, and the third hands 0 to f_2.c, which probably refuses it. I infer that from how the helper is used, and its exact rule still has to be checked. The outcome is an exception plus two live tasks. Under the new lines all three values go through f_2.c first, the last one under the name "screenScales[2]", so the refusal comes while no task exists.

I want this as overloads beside the existing forms, with float[] where the single form has float and everything else in the same position. The two forms that take a size put the scales before the format, and the one without a size puts the format first. I don't love that difference, but a new overload that departed from its single-scale neighbour would be worse. No present call can be captured by mistake, because a float or int argument never converts to float[].

The check on the scales belongs in one private helper, since all three new forms need exactly the same rule. It refuses a null or empty array, runs f_2.c over each element and returns a copy. Putting the index in the parameter name matters: "screenScale" alone would not tell the caller which of several values was wrong.

I considered treating an empty array as a request for no tasks and returning an empty list. I decide against it, because the other arguments would then go unchecked: a width of 0 with no scales would look like success. Asking for images at no scale is almost certainly a mistake in the caller, so an IllegalArgumentException, in the same wording style as "Parameter ... can't be ...", is the more useful answer.

The copy is there for a plain reason. The guarantee is that what was checked is what gets used. If the loop read the caller's own array, another thread could change an element after the check and bring back the half-finished case. Cloning a few floats costs next to nothing compared with creating a render task.

For the loop itself I can either call mCoreSymbol directly or go through the single-scale form. Going through the single-scale form keeps one place that knows how to call the core, so the two can't drift apart. The scale is checked twice that way, which is harmless. It also settles the remaining arguments: size, format and geometry are the same on every turn, so if one of them is bad it fails on the first turn, before the first core call. Java evaluates j_2.a(format) and geometry.getInternal() as arguments ahead of the call they feed, so a failure there also leaves nothing behind.

A second example shows that path. With width 0, height 32 and scales 1 and 2, the helper accepts the scales, assuming f_2.c takes ordinary positive values. The first turn then reaches a(width, "width"), where val < 1 is true for 0, and it throws. No task is created. With width 1 instead, that same comparison is false and the call carries on, so the lower limit is the one the single form already has.

One case stays open. If the core itself fails while creating a later task, for reasons no argument check can foresee, the earlier tasks exist and the exception passes through to the caller. Cleaning up would mean cancelling or releasing them, and I would have to check what CoreTask offers before promising that. I limit the promise in the comments to arguments, which is what this class can really vouch for.

The result is a List of CoreTask with one entry per scale, in the order the scales were given, so index i of the list belongs to index i of the array. Equal scales are not merged: passing 2 twice gives two tasks. Merging would break that index match and would make two consumers share a task without knowing it. A map keyed by scale would have the same fault, and float keys are awkward to look up besides. ArrayList sized to the number of scales is enough, and the list belongs to the caller.

Little else has to move. The java.util imports gain ArrayList and List, and the class comment should say that several scales can be asked for at once. The three single-scale bodies stay as they are, so their checks, exceptions and argument order do not shift. In the geometry form the null check on geometry still stands right before getInternal() is used, and the new form relies on it instead of repeating it.

Tests should pin down the order and the refusal. For each of the three forms, scales 1, 1.5 and 2 should give three tasks, and the core should be asked with those scales in that order. A value that f_2.c refuses, placed last, should throw with no core call made at all, and that is the assertion that matters most. Null and empty arrays should throw IllegalArgumentException. So should a width of 0 with good scales, and a null geometry should be refused, again without a core call in either case. A repeated scale should give two entries.

@@ -5,12 +5,14 @@
 import com.esri.arcgisruntime.internal.jni.CoreTask;
 import com.esri.arcgisruntime.internal.util.m_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Wraps a core symbol and checks arguments before asking it for image tasks. The JSON property
- * maps are created lazily.
+ * Wraps a core symbol and checks arguments before asking it for image tasks, either for one screen
+ * scale or for several at once. The JSON property maps are created lazily.
  */
 public final class h_2 {
     private final CoreSymbol mCoreSymbol;
@@ -39,6 +41,25 @@
         // screenScale is checked before the format is converted or the core is called.
         com.esri.arcgisruntime.internal.util.f_2.c(screenScale, "screenScale");
         return mCoreSymbol.a(com.esri.arcgisruntime.internal.util.j_2.a(format), screenScale);
+    }
+
+    /**
+     * Converts a symbol to one image task per screen scale. All arguments are checked before the
+     * first task is created.
+     *
+     * @param format       the format
+     * @param screenScales the screen scales. Must not be null or empty.
+     * @return the tasks, in the order of the given scales. Equal scales get a task each.
+     */
+    public List<CoreTask> a(int format,
+                            float[] screenScales) {
+        float[] scales = checkScales(screenScales);
+        List<CoreTask> tasks = new ArrayList<>(scales.length);
+        for (float scale : scales) {
+            // A bad format fails for the first scale, before any task exists.
+            tasks.add(a(format, scale));
+        }
+        return tasks;
     }
 
     /**
@@ -59,6 +80,27 @@
         a(height, "height");
         com.esri.arcgisruntime.internal.util.f_2.c(screenScale, "screenScale");
         return mCoreSymbol.a(width, height, screenScale, com.esri.arcgisruntime.internal.util.j_2.a(format));
+    }
+
+    /**
+     * Converts a symbol to one image task per screen scale. All arguments are checked before the
+     * first task is created.
+     *
+     * @param width        The width of the images. Must be at least 1.
+     * @param height       The height of the images. Must be at least 1.
+     * @param screenScales the screen scales. Must not be null or empty.
+     * @param format       the image format
+     * @return the tasks, in the order of the given scales. Equal scales get a task each.
+     */
+    public List<CoreTask> a(int width,
+                            int height, float[] screenScales, int format) {
+        float[] scales = checkScales(screenScales);
+        List<CoreTask> tasks = new ArrayList<>(scales.length);
+        for (float scale : scales) {
+            // A bad size or format fails for the first scale, before any task exists.
+            tasks.add(a(width, height, scale, format));
+        }
+        return tasks;
     }
 
     /**
@@ -84,6 +126,44 @@
     }
 
     /**
+     * Converts a symbol to one image task per screen scale with specified geometry. All arguments
+     * are checked before the first task is created.
+     *
+     * @param width        The width of the images. Must be at least 1.
+     * @param height       The height of the images. Must be at least 1.
+     * @param screenScales the screen scales. Must not be null or empty.
+     * @param format       the image format
+     * @param geometry     the geometry, used for every scale
+     * @return the tasks, in the order of the given scales. Equal scales get a task each.
+     */
+    public List<CoreTask> a(int width, int height,
+                            float[] screenScales, int format, Geometry geometry) {
+        float[] scales = checkScales(screenScales);
+        List<CoreTask> tasks = new ArrayList<>(scales.length);
+        for (float scale : scales) {
+            // A bad size, format or geometry fails for the first scale, before any task exists.
+            tasks.add(a(width, height, scale, format, geometry));
+        }
+        return tasks;
+    }
+
+    /**
+     * Checks every scale, so that a bad one is refused before the first task is created.
+     *
+     * @return a copy, so the checked values are the ones used even if the caller's array changes.
+     */
+    private static float[] checkScales(float[] screenScales) {
+        if (screenScales == null || screenScales.length == 0) {
+            throw new IllegalArgumentException("Parameter screenScales can't be null or empty.");
+        }
+        float[] scales = screenScales.clone();
+        for (int i = 0; i < scales.length; i++) {
+            com.esri.arcgisruntime.internal.util.f_2.c(scales[i], "screenScales[" + i + "]");
+        }
+        return scales;
+    }
+
+    /**
      * Values below 1 throw. For example, 0 and -5 throw, and 1 passes.
      */
     private static void a(int val, String param) {
